Starting the main board from a call push is asynchronous: the request returns at once and the board comes up later on the main thread. A call strategy has no dependable way to learn when that has happened, so follow-up work can run before the board exists. Let a strategy hand over work that runs on the main thread, in the order given, only once its own main board start is complete, whether it is handed over before or after the start is requested. Existing callers must see no difference.

initMainBoardInStrategy posts its work to the main looper and returns. The first run initializes MainBoardInitializer, marks CmmSIPCallManager as initialized by push and finally sets isInit to true. The calling thread gets nothing back: no result, no callback. Three call strategies extend this class and call the method, and a push probably reaches them on a messaging thread, so whatever they do on the next line may run before the board exists.

The only trace of completion that the strategy itself keeps is the isInit field, and it is a poor signal for subclasses. It is a plain boolean, and its own comment says that this class touches it only inside runnables on the main looper. A subclass reading it from another thread has no guarantee of seeing the new value, and even a correct read gives only false for now, with no moment at which to look again. What is missing is a place to leave work that depends on the board.

I want a protected method, runWhenMainBoardReady, that takes a Runnable and posts its decision to the main looper. There it either runs the action, if isInit is already true, or puts it in a queue that the first initialization empties. Because both the check and the queue live on the main thread, the existing rule about the flag still holds and no lock or volatile is needed. The queue can be a plain ArrayDeque, which also keeps the actions in the order they arrive.

There are simpler shapes, but they fall short. A subclass could post its own runnable after calling initMainBoardInStrategy and rely on looper order, yet that breaks silently as soon as the post happens first. Passing a callback to initMainBoardInStrategy itself would tie the follow-up work to the place that requests the start. Blocking the caller on a latch would hang if the caller were the main thread, since the initialization could then never run.

Take a strategy that prepares its work first and requests the start second. Today, if it posts action A and then calls initMainBoardInStrategy, A runs while isInit is false, ahead of the board. Under the new lines A's post finds isInit false and queues it; the next post initializes, sets isInit to true and then runs A. With the order reversed, the initialization completes first, A's post finds isInit true, and A runs right there without entering the queue.

The queue has to be emptied after isInit becomes true, so that an action which looks at the flag sees the finished state. An action that registers another action is safe too, because the registration posts again and does not touch the queue while it is being drained. Each action is taken out before it runs, so it cannot run twice. The flag and the queue both belong to one strategy object, so a start made through another object does not release this one's work, and work on a strategy that never requests the start simply waits. Asking for the work to run does not start the board by itself. The comment on the method should say so, since a reader could easily assume otherwise. The class header also needs a sentence about the queued work.

For existing callers nothing moves: initMainBoardInStrategy keeps its signature, and with an empty queue the extra step after the flag is set does nothing. A test with a controllable main looper should pin down that an action registered before the start stays unrun until the initialization has finished, that one registered afterwards still runs, that two queued actions, A then B, run in that order and once each, and that a second call to initMainBoardInStrategy does not run them again.

@@ -3,6 +3,7 @@
  * initMainBoardInStrategy posts its work to the main thread. There, the isInit flag lets only the
  * first run log thread stats, initialize MainBoardInitializer with the application context and
  * mark CmmSIPCallManager as initialized by push. Later posts find the flag set and do nothing.
+ * Work handed to runWhenMainBoardReady is held back until that first run has finished.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -15,6 +16,9 @@
 import com.belrozo.videobox.sip.server.CallTraceReporter;
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import us.zoom.apm.apis.export.ThreadStats;
 
 abstract class ZMPushCallStrategy extends ZMPushBaseStrategy {
@@ -23,6 +27,12 @@
      * Those runnables run one after another, so two posts cannot both pass the check.
      */
     protected boolean isInit = false;
+
+    /**
+     * Actions waiting for the main board, oldest first. Like the flag, the queue is touched only
+     * on the main thread, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public ZMPushCallStrategy() {
     }
@@ -53,8 +63,35 @@
                     com.belrozo.videobox.MainBoardInitializer.getInstance().initialize(VideoBoxApplication.getNonNullAppContext());
                     CmmSIPCallManager.getInstance().setInitializedByPush(true);
                     ZMPushCallStrategy.this.isInit = true;
+                    runPendingActions();
                 }
             }
         });
     }
+
+    /**
+     * Runs the action on the main thread once this strategy has initialized the main board.
+     * It may be called from any thread, before or after initMainBoardInStrategy. It does not
+     * start the main board itself: until initMainBoardInStrategy is called on this same object,
+     * the action just waits.
+     */
+    protected void runWhenMainBoardReady(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ZMPushCallStrategy.this.isInit) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
